An instrument fitted the wrong way round in a feeder cannot be represented correctly today. The device passes import, export, net energy, active power and reactive power straight on as the instrument reports them, so every client has to know about the wiring and correct the figures itself.

Whoever creates the device should be able to state that the instrument is reversed. Import and export then trade places, and net energy, active power and reactive power change sign. Other readings, power factor included, stay as read. Clients should be able to ask whether a device is reversed. Existing callers must see no difference.

The device is a thin layer over a poll server. Each energy getter reads one counter at deviceIndex, or the difference of two, and wraps the result in a CompositeMeasurement. The active and reactive power getters do the same with one value. Nothing in these lines knows which way round the instrument sits, so the direction that comes out is always the direction that goes in.

That matters because direction is a property of the installation and not only of the instrument. Someone can fit an instrument so that it counts energy leaving the plant as energy arriving. The role that this class fills speaks of energy exported and imported by the power plant, so a reversed instrument makes those words untrue. The figures look plausible, which makes the mistake hard to spot for a client that only sees the virtual device.

Take an instrument that counts 500 exported and 200 imported. Today getActiveEnergyExport gives 500, getActiveEnergyImport gives 200 and getNetActiveEnergy gives 300. If the instrument is reversed, the plant has really exported 200 and imported 500, and its net is -300. With the reversed setting the three getters return exactly those figures, and without it they return 500, 200 and 300 as before.

I want the choice made when the device is constructed. The constructor ends by registering the device, and its comment says that all fields are set first so that the device is complete when it becomes visible. A setter called afterwards would break that promise: between registration and the call, a client could read an export figure that belongs to the import side. A final field assigned before registration closes that gap and also means that a device never changes direction midway.

The constructor with three parameters has to stay, since other code probably calls it. It now delegates with false, and the false path in every getter is the same expression as today. Existing callers therefore get the same object, registered at the same point, with the same numbers. The longer constructor takes over the body, so there is still only one place where the fields are assigned and one place where registration happens.

Another possible home for the setting is the poll server's configuration, indexed by device. That is a settings format which saved files may rest on, and I do not want to extend it for this. Turning the values inside the poll server is also wrong, because a server can carry several instruments and only one of them may be reversed. The virtual device is the narrowest place that knows which instrument is meant.

For the counters I swap the reads instead of negating them. An energy counter is a total that grows, and a negative total would be nonsense to a client that bills or integrates. Export on a reversed device is simply whatever the instrument has been counting as import, and the other way about. Active and reactive energy follow the same rule, because turning the current direction turns both kinds of power together.

The net getters subtract the two counters themselves and do not go through the export and import getters, so they need their own branch. With only the four counter getters changed, a reversed device would report 200 exported, 500 imported and a net of 300, which contradicts itself. I therefore reverse the operands there too. The comment that net is export minus import stays true, now read from the plant's side.

Active and reactive power have no counterpart to swap with, since each is one signed value, so these change sign. A reading of 1500 from getACActivePower becomes -1500 on a reversed device, and a reading of -400 from getACReactivePower becomes 400. I make no claim about which sign means export. Whatever convention the server uses for power is kept, and only the direction is turned.

One small trap is a reading of zero. If the server hands out floating point values, as it probably does, a plain unary minus turns 0.0 into -0.0, which prints with a minus sign and differs from 0.0 under Double.compare. Subtracting from zero gives 0.0 for a zero reading and the same result as negation for every other number. I use that form and say why in a comment, so that nobody tidies it into a unary minus later.

Power factor needs a deliberate decision. Some instruments give it a sign that follows active power, others use the sign for leading and lagging, and others report only the magnitude. Which of these the poll server delivers still has to be checked, and guessing would corrupt the value for the remaining cases. I leave it as read and state that in the constructor's documentation, together with apparent power, frequency, voltages and currents, so that the boundary of the option is plain.

I also add a small query, isReversed. A client or an operator who compares the device with the instrument's own display will see export and import crossed over, and without some way to ask, that looks like a fault. The query answers it directly and costs nothing. It is an addition to this class only. I leave the role interfaces alone, because other devices implement them and have no such setting.

A test should use a poll server stub with distinct values for all four counters, so that a crossed active and reactive read cannot pass unnoticed. For a device built with three arguments it should pin down that every figure equals the stub's and that isReversed is false. For a reversed one it should check both swaps, both nets and both power signs. It should also check that net equals export minus import on the same device, in both settings.

Two more cases are worth pinning. A zero power reading on a reversed device should come out as positive zero. Two devices that share one stub, one reversed and one not, should each keep their own direction, which shows that the setting belongs to the device and does not leak into the server. The instr argument needs no new handling: it is ignored in these getters today and remains ignored in both branches.

@@ -63,6 +63,12 @@
 	private DEIFInstrumentPollServer ps;
 	private String deviceID;
 	private int deviceIndex;
+	/**
+	 * True when the instrument is fitted against the direction that it should report. Import and
+	 * export then trade places, and active and reactive power change sign.
+	 * It is set once at construction, so a device never changes direction while it is in use.
+	 */
+	private final boolean reversed;
 	
 	/**
 	 * Instantiate an instrument 
@@ -74,14 +80,50 @@
 	public InstrumentVirtualDevice(DEIFInstrumentPollServer ps,
 			String deviceID,
 			int deviceIndex) {
+		// An instrument counts as fitted the right way round unless the caller says otherwise.
+		this(ps, deviceID, deviceIndex, false);
+	}
+
+	/**
+	 * Instantiate an instrument and state which way
+	 * round it is fitted.
+	 * If the instrument is fitted in reverse, the import
+	 * and export energy counters trade places, and net
+	 * energy, active power and reactive power change sign.
+	 * Apparent power, power factor, frequency, voltages
+	 * and currents are passed on as read.
+	 * @param ps Instrument poll server.
+	 * @param deviceID ID of instrument.
+	 * @param deviceIndex Index of the instrument
+	 * on the poll server.
+	 * @param reversed true if the instrument is fitted
+	 * against the direction that it should report,
+	 * false to pass all readings on as read.
+	 */
+	public InstrumentVirtualDevice(DEIFInstrumentPollServer ps,
+			String deviceID,
+			int deviceIndex,
+			boolean reversed) {
 		// All fields are set before registration, so the device is complete when it becomes
 		// visible.
 		this.ps = ps;
 		this.deviceID = deviceID;
 		this.deviceIndex = deviceIndex;
+		this.reversed = reversed;
 		
 		// Finally, register the instrument as a virtual device
 		registerVirtualDevice(this);
+	}
+
+	/**
+	 * Tell whether the instrument is fitted in reverse,
+	 * so that import and export are crossed over compared
+	 * with the instrument's own readings.
+	 * @return true if this device turns the direction of
+	 * energy and power, false if it passes them on as read.
+	 */
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	@Override
@@ -300,6 +342,11 @@
 	@Override
 	public CompositeMeasurement getActiveEnergyExport(String instr) {
 		// The instr argument is ignored; every phase name yields the same whole-instrument value.
+		if (reversed) {
+			// What the instrument counts as import has really left the plant. The counters are
+			// swapped, not negated, so a total never turns negative.
+			return new CompositeMeasurement(ps.getPImport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getPExport(deviceIndex));
 	}
 
@@ -307,6 +354,8 @@
 	 * Get the total active energy imported (delivered) by the
 	 * power plant from the point of time when the ActiveEnergyImport 
 	 * counter (meter) was created.
+	 * For an instrument fitted in reverse, this is the counter
+	 * that the instrument itself reports as export.
 	 * @param instr empty string ("") or the name of the phase, 
 	 * such as "L1" or "CBL2".
 	 * @return CompositeMeasurement Imported (delivered) energy 
@@ -314,6 +363,9 @@
 	 */
 	@Override
 	public CompositeMeasurement getActiveEnergyImport(String instr) {
+		if (reversed) {
+			return new CompositeMeasurement(ps.getPExport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getPImport(deviceIndex));
 	}
 
@@ -331,6 +383,11 @@
 	public CompositeMeasurement getNetActiveEnergy(String instr) {
 		// Net is export minus import; for example 500 exported and 200 imported give 300, and a
 		// net importer gives a negative value.
+		if (reversed) {
+			// The counters have traded places, so the plant's export is the instrument's import.
+			return new CompositeMeasurement(ps.getPImport(deviceIndex) -
+					ps.getPExport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getPExport(deviceIndex) -
 				ps.getPImport(deviceIndex));
 	}
@@ -341,6 +398,8 @@
 	 * points. It is essential that all reactive power measurements between the
 	 * measurement points are integrated using the same root time, so that all
 	 * measurements can be cancelled out.
+	 * For an instrument fitted in reverse, export and import trade places
+	 * before the difference is taken.
 	 * @param instr empty string ("") or the name of the phase, 
 	 * such as "L1" or "CBL2".
 	 * @return CompositeMeasurement Net reactive energy.
@@ -348,6 +407,10 @@
 	@Override
 	public CompositeMeasurement getNetReactiveEnergy(String instr) {
 		// Same sign rule as net active energy: export minus import of reactive energy.
+		if (reversed) {
+			return new CompositeMeasurement(ps.getQImport(deviceIndex) -
+					ps.getQExport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getQExport(deviceIndex) -
 				ps.getQImport(deviceIndex));
 	}
@@ -363,6 +426,10 @@
 	 */
 	@Override
 	public CompositeMeasurement getReactiveEnergyExport(String instr) {
+		if (reversed) {
+			// Reactive energy follows the same swap as active energy.
+			return new CompositeMeasurement(ps.getQImport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getQExport(deviceIndex));
 	}
 
@@ -370,6 +437,8 @@
 	 * Get the total reactive energy imported (delivered) by the
 	 * power plant from the point of time when the ReactiveEnergyImport
 	 * counter (meter) was created.
+	 * For an instrument fitted in reverse, this is the counter
+	 * that the instrument itself reports as export.
 	 * @param instr empty string ("") or the name of the phase, 
 	 * such as "L1" or "CBL2".
 	 * @return CompositeMeasurement Imported (delivered) energy 
@@ -377,6 +446,9 @@
 	 */
 	@Override
 	public CompositeMeasurement getReactiveEnergyImport(String instr) {
+		if (reversed) {
+			return new CompositeMeasurement(ps.getQExport(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getQImport(deviceIndex));
 	}
 
@@ -391,6 +463,11 @@
 	public CompositeMeasurement getACActivePower(String instr) {
 		// Like every AC reading here, instr is ignored and the value is for the instrument at
 		// deviceIndex.
+		if (reversed) {
+			// Subtracting from zero turns the sign without making a zero reading into -0.0, as a
+			// unary minus would.
+			return new CompositeMeasurement(0 - ps.getP(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getP(deviceIndex));
 	}
 
@@ -435,6 +512,10 @@
 	 */
 	@Override
 	public CompositeMeasurement getACReactivePower(String instr) {
+		if (reversed) {
+			// Reactive power turns together with active power; zero stays positive zero here too.
+			return new CompositeMeasurement(0 - ps.getQ(deviceIndex));
+		}
 		return new CompositeMeasurement(ps.getQ(deviceIndex));
 	}
 
